The reward video wrapper passes ad events straight through to the caller's callback and keeps nothing itself. Once an ad has played, code holding the wrapper cannot ask whether it was shown, whether the user earned the reward, finished or skipped the video, when it was clicked or closed, or what error occurred. Every caller has to rebuild that bookkeeping in its own callback. The wrapper should record these outcomes for the most recent showing and let callers query them later. The times it reports should be the same values the callback received.

Today `setInteractionCallback` installs an anonymous `MMRewardVideoAd.RewardVideoAdInteractionListener` only when the callback is non-null. Each listener method forwards straight to the matching `InteractionCallback` method. `onAdShown` calls `onAdShow`. `onAdClicked` and `onAdClosed` read `System.currentTimeMillis()` inline and pass it on. `onAdError` forwards the code and message from `MMAdError`. `onAdReward` calls `onReward` and drops the `MMAdReward`. The two video events map to `onVideoPlayComplete` and `onVideoPlaySkip`. The wrapper has one field, `mmAdRewardVideo`, so nothing about a showing survives past the callback invocation.

That is a gap in the wrapper's own job. It is the only object that sees every event for this ad, yet it can answer no question about what happened. The most important fact, whether the reward was granted, exists only for an instant inside `onAdReward`. A caller that receives this wrapper, which `ZjAdApi` hands over through `onRewardVideoAdLoad(new XiaomiRewardVideoAd(ad))`, would have to write its own flags in its callback to find out afterwards.

I want the wrapper to keep a small record of the most recent showing. It will hold whether the ad was shown and when, the last click time, whether the reward arrived, whether the video completed or was skipped, whether it closed and when, and the last `MMAdError`. I will expose these as plain getters on the concrete class. `ZjRewardVideoAd` is a shared interface that other platform wrappers probably implement too, so widening it would force changes elsewhere. The getters stay specific to this adapter, and a caller that wants them can keep the concrete type or check for it.

A different approach would be to install a recording listener in the constructor, so state is kept even when no callback is ever set. I am not doing that. It would replace whatever listener the wrapped ad already had at construction time, and the existing comment promises that a null callback leaves that listener alone. So recording happens only inside the listener that `setInteractionCallback` already installs. With a null callback nothing is recorded and every getter keeps its reset value. I will extend the comment on the null branch to say so.

The timestamps need one small reshaping. `onAdClicked` and `onAdClosed` currently call `System.currentTimeMillis()` inside the argument list. If I also stored the time with a second call, the stored value could differ from what the callback got by a millisecond or more. So each handler will read the clock once into a local, store it, and pass that same local to `onAdClick` or `onVideoPlayClose`. The callback still receives the delivery-time value, so the existing comment about click and close timing stays true. I will reword it slightly so it refers to the ad SDK delivering the event.

Threading matters because the display goes through `MiAdExecutor` and the listener methods are probably invoked on whatever thread the ad SDK uses. The reader of the getters may be the UI thread or something else. I will make the state fields `volatile`. Each is a single independent value written by one event, so no compound update needs a lock. Longs and references are written atomically under `volatile`.

Lifetime is the remaining question. If `show` is called a second time on the same wrapper, stale flags from the first showing would mislead. So `show` will clear the recorded state synchronously, before handing the `Runnable` to `MiAdExecutor`, and the getters always describe the latest showing. A private reset method will do this and sit next to the getters. Times reset to 0, flags to false, and `lastError` to null, so 0 and null mean "has not happened since the last show". State recorded before any `show` call is kept only until the first `show` call, because resetting happens only in `show`. `destroy` and `setShowDownLoadBar` stay empty, since they are outside this feature.

Here is a concrete example. A callback is set, the ad is shown, the user watches to the end, the reward fires, and the ad closes at time T. Today the callback gets `onAdShow`, `onVideoPlayComplete`, `onReward` and `onVideoPlayClose(T)`, and the wrapper afterwards knows none of it. With the new code the same callbacks fire in the same order with the same arguments. Afterwards `hasAdShown()`, `isVideoCompleted()`, `isRewarded()` and `isAdClosed()` are true, `getCloseTime()` equals exactly the T passed to `onVideoPlayClose`, `isVideoSkipped()` is false, and `getLastError()` is null.

In a second case the ad errors and then closes. `getLastError()` returns the same `MMAdError` whose `errorCode` and `errorMessage` went to `onVideoPlayError`. `isRewarded()` stays false unless a reward event actually arrived. If `show` is then called again, every getter returns its reset value until new events arrive.

Each listener method keeps its current callback call, and I will record state before forwarding. That way a callback that queries the wrapper from inside its own handler already sees the event it is handling. The error handler stores the `MMAdError` object rather than copying its fields, because that avoids relying on the field types. The reward handler still ignores the `MMAdReward` payload, since the task only asks whether the reward was granted. The class header comment gets a sentence describing the recorded state so it stays accurate.

A test should pin down several things, using a fake `MMRewardVideoAd` that captures the installed listener and fires events on it. The click and close times returned by the getters must equal the values the callback received. A null callback must install no listener and record nothing. `show` must clear earlier state. Every forwarding call must still happen with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Xiaomi mediation reward video ad to the ZjRewardVideoAd interface. show runs the
  * display through MiAdExecutor. setInteractionCallback maps Xiaomi listener events to
- * ZjRewardVideoAd callbacks and adds the current time to click and close events.
+ * ZjRewardVideoAd callbacks and adds the current time to click and close events. The same
+ * listener records the outcome of the most recent showing (shown, clicked, rewarded, completed,
+ * skipped, closed, last error) so it can be queried after the callbacks have run.
  */
 package com.ss.unifysdk.xiaomiad;
 
@@ -14,6 +16,18 @@
 
 public class XiaomiRewardVideoAd implements ZjRewardVideoAd {
     private MMRewardVideoAd mmAdRewardVideo;
+
+    // Playback state recorded by the listener installed in setInteractionCallback. Fields are
+    // volatile because ad events may arrive on a different thread from the one reading them.
+    private volatile boolean adShown;
+    private volatile long showTime;
+    private volatile long lastClickTime;
+    private volatile boolean rewarded;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean adClosed;
+    private volatile long closeTime;
+    private volatile MMAdError lastError;
 
     public XiaomiRewardVideoAd(MMRewardVideoAd mmAdRewardVideo) {
         this.mmAdRewardVideo = mmAdRewardVideo;
@@ -31,6 +45,9 @@
 
     @Override
     public void show(final Activity activity) {
+        // Recorded playback state describes the most recent show, so it is cleared before the
+        // new display starts.
+        resetPlaybackState();
         // Display is deferred to MiAdExecutor, and the captured activity is final for the
         // Runnable.
         MiAdExecutor.getInstance().run(new Runnable() {
@@ -44,52 +61,117 @@
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
         // A null callback keeps whatever listener the wrapped ad already has instead of installing
-        // a new one.
+        // a new one, so no playback state is recorded in that case.
         if (callback != null) {
             mmAdRewardVideo.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 //广告展示成功
                 @Override
                 public void onAdShown(MMRewardVideoAd ad) {
+                    showTime = System.currentTimeMillis();
+                    adShown = true;
                     callback.onAdShow();
                 }
 
                 //广告点击
                 @Override
                 public void onAdClicked(MMRewardVideoAd ad) {
-                    // Click and close events carry System.currentTimeMillis(), read at the moment
-                    // Xiaomi delivers the event.
-                    callback.onAdClick(System.currentTimeMillis());
+                    // Click and close events carry System.currentTimeMillis(), read once at the
+                    // moment the ad SDK delivers the event; the same value is recorded.
+                    long clickTime = System.currentTimeMillis();
+                    lastClickTime = clickTime;
+                    callback.onAdClick(clickTime);
                 }
 
                 //广告出错
                 @Override
                 public void onAdError(MMRewardVideoAd ad, MMAdError adError) {
+                    lastError = adError;
                     callback.onVideoPlayError(adError.errorCode, adError.errorMessage);
                 }
 
                 //广告关闭时回调
                 @Override
                 public void onAdClosed(MMRewardVideoAd ad) {
-                    callback.onVideoPlayClose(System.currentTimeMillis());
+                    long closedAt = System.currentTimeMillis();
+                    closeTime = closedAt;
+                    adClosed = true;
+                    callback.onVideoPlayClose(closedAt);
                 }
 
                 //获取到了广告奖励
                 @Override
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+                    rewarded = true;
                     callback.onReward();
                 }
 
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd mmAdRewardVideo) {
+                    videoCompleted = true;
                     callback.onVideoPlayComplete();
                 }
 
                 @Override
                 public void onAdVideoSkipped(MMRewardVideoAd mmAdRewardVideo) {
+                    videoSkipped = true;
                     callback.onVideoPlaySkip();
                 }
             });
         }
+    }
+
+    /** Whether the most recent show reached onAdShown. */
+    public boolean hasAdShown() {
+        return adShown;
+    }
+
+    /** Time the ad was shown, or 0 if it has not been shown since the last show call. */
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /** Time of the latest click, the same value passed to onAdClick, or 0 if none. */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    /** Whether the reward was granted during the most recent show. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /** Time the ad closed, the same value passed to onVideoPlayClose, or 0 if not closed. */
+    public long getCloseTime() {
+        return closeTime;
+    }
+
+    /** The last error reported during the most recent show, or null if none. */
+    public MMAdError getLastError() {
+        return lastError;
+    }
+
+    private void resetPlaybackState() {
+        adShown = false;
+        showTime = 0;
+        lastClickTime = 0;
+        rewarded = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        adClosed = false;
+        closeTime = 0;
+        lastError = null;
     }
 
     @Override
